When a wait in the launcher activity tests runs out, the failure says only "timed out", so a test with several waits gives no hint which one stalled. Waits should be able to say what they were waiting for, while existing calls keep their behaviour.

waitFor polls the condition every 20 ms for up to 30 s and idles the main looper on each turn. When the deadline passes it fails with the bare message "timed out". That message is the same for every wait. The admin-panel permission test waits twice in a row: first for the ANDROID_POS row's install button, then for the stub to log the tillpoint download. A timeout in either gives the same line, and only the stack line number tells them apart. The start command test also calls waitFor while it waits to leave INIT_APP_CONFIG_PROGRESS, so the problem reaches beyond this class.

I want an optional description that goes into the failure text. I move the polling loop into one private method that takes the failure message. The existing single-argument waitFor delegates to it with "timed out", so its signature, timing and message stay exactly as they are for every current caller. A new two-argument waitFor(String, BooleanSupplier) passes "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. I prefer this to changing the shared message or adding a timeout parameter, because the deadline is not the problem and another class relies on the current form.

Behaviour apart from the message stays the same. A condition that is already true returns at once without idling, and the looper is drained on each turn as before. I update the comment so that it describes both messages. I then use the described form for the two back-to-back waits in the permission test, where the ambiguity hurts most. If no row matches ANDROID_POS, the lambda still throws NullPointerException, as the existing comment says.

Take an install button that never becomes visible. Today that gives an AssertionError with the message "timed out". With the new lines it reads "timed out waiting for the ANDROID_POS row's install button". A missing download request now reads "timed out waiting for the tillpoint-320 download request" instead of "timed out".

@@ -135,12 +135,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Once the deadline passes, the assertion fails with "timed out".
+        awaitWithMessage("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitWithMessage("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitWithMessage(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 30 s and idles the main looper on each turn, so callbacks
         // posted from background threads can run. A condition that is already true returns at once
-        // without idling. Once the deadline passes, the assertion fails with "timed out".
+        // without idling. Once the deadline passes, the assertion fails with the given message.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -507,10 +517,11 @@
         View posInstall = install;
         // The test waits until the row shows its install button, that is, until the row's version
         // data has loaded.
-        waitFor(() -> posInstall.getVisibility() == View.VISIBLE);
+        waitFor("the ANDROID_POS row's install button", () -> posInstall.getVisibility() == View.VISIBLE);
         // A row install uses the request code abs(hashCode of the app type) + 100. Granting it
         // resumes the download, which appears in the stub's log.
         activity.onRequestPermissionsResult(Math.abs("ANDROID_POS".hashCode()) + 100, storage, granted);
-        waitFor(() -> stub.log.toString().contains("GET /files/tillpoint-320.apk 200"));
+        waitFor("the tillpoint-320 download request",
+                () -> stub.log.toString().contains("GET /files/tillpoint-320.apk 200"));
     }
 }
